Banner icons come from files kept in the app's private storage. When the file for an item is missing or cannot be decoded, the row shows an empty image and nothing else, so the banner has blank holes. This happens, for example, when a different icon folder is selected and it lacks that file. Layouts should be able to name a fallback image that appears in that case. Layouts that name no fallback must behave exactly as they do now. Existing bindings that pass only the icon name must keep compiling and working unchanged.

Today the static binding adapter on `app:pathMD5` builds the path in three steps. It reads `home_icon_key` through `SPUtils`, which defaults to 1. It takes the private `LauncherAppInfo` directory and appends `welcomeicon` plus that number. It then appends the MD5 file name and hands the whole path to `BitmapFactory.decodeFile`. Whatever comes back goes straight into `iv.setImageBitmap(bitmap)`. The existing comment already says the decode returns null for a missing or undecodable file, and that the ImageView is then left with no image. So the gap is real and already known in the code: there is no way to show anything in that case.

Take a concrete case. `home_icon_key` is stored as 2, and the item's `pathMD5` is "abc". The adapter decodes `<LauncherAppInfo dir>/welcomeicon2/abc`. If that file is not in the folder, the bitmap is null and the ImageView goes blank. The same happens when `pathMD5` itself is null: string concatenation produces a path ending in "/null", which decodes to null as well. In both cases the log line still prints the path. The user sees an empty cell in the banner.

The wanted behaviour is a fallback that the layout chooses. The adapter should not pick a fallback itself. I do not want to hard-code a drawable resource here, because I do not know which drawables the app ships. A fixed one would also be wrong for other layouts that bind the same attribute. Letting the layout declare the image keeps the choice where the rest of the row's look is defined.

I considered a setter on `HomeBannerIconAdapter`, so that `ContentFragment` could pass a placeholder when it builds the adapter. But `loadImageFromFile` is static and is called from the generated binding class, not from `getView`. It has no access to adapter instance state. A second binding attribute is the natural route in data binding. So I add a second `@BindingAdapter` that takes `app:pathMD5` and `app:placeholder` together, with a `Drawable` parameter. The data binding compiler picks it only when both attributes are present on the view. When only `app:pathMD5` is set, it keeps using the existing single-attribute adapter.

Compatibility matters because the generated `ItemHomeBannerBinding` calls `HomeBannerIconAdapter.loadImageFromFile(this.mboundView1, itemPathMD5)` with exactly two arguments. So the two-argument method keeps its name, signature and annotation. It becomes a thin delegate that calls the three-argument overload with a null placeholder. The new method holds the real logic: the same key lookup, the same folder, the same decode and the same log line. After decoding, it checks whether the bitmap is null and the placeholder is non-null. Only then does it call `iv.setImageDrawable(placeholder)`. In every other case it calls `setImageBitmap(bitmap)` exactly as today. With a null placeholder, the path taken is therefore identical to the current one, including clearing the image when decoding fails.

Rerunning the example with the new code: a layout that declares only `app:pathMD5`, with key 2 and "abc" missing, still ends with `setImageBitmap(null)` and an empty view. A layout that also declares a placeholder drawable gets that drawable in the ImageView instead. If "abc" does exist under `welcomeicon2`, both variants show the decoded bitmap, because the placeholder is consulted only when the bitmap is null.

Edge cases. A layout could bind `app:placeholder` to an expression that evaluates to null. That falls through to the old behaviour and does not throw. Rows are inflated fresh on every `getView` call, so no stale drawable from a recycled view can remain. Even if recycling is added later, every call still sets either a bitmap or the placeholder, so nothing old would linger. The log line keeps its text and still fires after the image is set, so anyone relying on it sees nothing different.

Beyond the two methods, only a little else changes. `android.graphics.drawable.Drawable` needs an import. The class header comment should mention the optional placeholder. The javadoc on the single-attribute adapter has to say that it applies when no placeholder is declared. The inline comment about `setImageBitmap(null)` needs mending, because it is now true only when no placeholder is given. I am not touching `getView`, the `SPUtils` key, the folder naming or the directory mode. Saved preferences and the on-disk icon layout stay exactly as they are. The XML for the item row probably has to add the attribute before anyone benefits, but that belongs to the layout and can follow separately.

A test should pin down four outcomes. With a missing file and a placeholder, the ImageView's drawable is the placeholder. With a missing file and no placeholder, the drawable is null. With an existing file and a placeholder, the result is a bitmap drawable rather than the placeholder. The two-argument call also has to behave the same as before, since the generated binding depends on it.

@@ -3,7 +3,9 @@
  * binding adapter that the layout can use to load an icon bitmap from app-private storage. getView
  * inflates a fresh binding for every position and ignores convertView. loadImageFromFile builds
  * the file path from two parts: a folder number stored through SPUtils under "home_icon_key", and
- * the pathMD5 file name.
+ * the pathMD5 file name. A layout may also set app:placeholder next to app:pathMD5; that drawable
+ * is shown when the icon file is missing or cannot be decoded. Without it the ImageView is left
+ * empty in that case.
  */
 package com.security.browser.xinj.adpter;
 
@@ -14,6 +16,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,18 +72,34 @@
 
     /**
      * Bound to the app:pathMD5 layout attribute, so it runs whenever that attribute's value is set
-     * on a bound ImageView.
+     * on a bound ImageView that declares no app:placeholder. The ImageView is left empty when the
+     * icon file cannot be decoded.
      */
     @BindingAdapter(value = {"app:pathMD5"})
     public static void loadImageFromFile(ImageView iv, String pathMD5) {
+        loadImageFromFile(iv, pathMD5, null);
+    }
+
+    /**
+     * Bound to app:pathMD5 together with app:placeholder. Shows the placeholder instead of an empty
+     * ImageView when the icon file is missing or cannot be decoded. A null placeholder behaves
+     * exactly like the single-attribute adapter.
+     */
+    @BindingAdapter(value = {"app:pathMD5", "app:placeholder"})
+    public static void loadImageFromFile(ImageView iv, String pathMD5, Drawable placeholder) {
         // Defaults to 1 when nothing is stored, which gives the folder "welcomeicon1" inside the
         // private LauncherAppInfo directory.
         int home_icon_key = (int) SPUtils.get(iv.getContext(), "home_icon_key", 1);
         File file = new File(iv.getContext().getDir("LauncherAppInfo", Context.MODE_PRIVATE) + "/welcomeicon" + home_icon_key);
-        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and
-        // setImageBitmap(null) then leaves the ImageView with no image.
+        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
+        // In that case the placeholder is shown if one was given; otherwise setImageBitmap(null)
+        // leaves the ImageView with no image.
         Bitmap bitmap = BitmapFactory.decodeFile(file + "/" + pathMD5);
-        iv.setImageBitmap(bitmap);
+        if (bitmap == null && placeholder != null) {
+            iv.setImageDrawable(placeholder);
+        } else {
+            iv.setImageBitmap(bitmap);
+        }
         L.e("path = " + file + "/" + pathMD5);
     }
 
